The recharge grid cell spells out its highlighted and plain looks as two copies of the same four calls, and each copy names its text colour twice. Only the resources differ, yet anyone changing a look has to keep both copies in step, and a property set in one copy but forgotten in the other would leave a recycled cell with the wrong highlight. Please state each look once and apply it in one place, so the difference between them is easy to see. Cells must look exactly as they do today, and the adapter must be used as before.

After setting the two texts, setUI asks whether the currency is checked and then runs one of two blocks. Each block makes the same four calls in the same order: a background on father, a text colour on coin, a left-hand drawable on coin, and a text colour on money. Nothing in the shape of the two blocks differs. What differs is three resources: stroke_red_10, txt_red and coin_y for a checked package, and bg_gray_10, txt_hint and coin_n for the rest.

The awkward part is that the rule protecting recycled cells exists only as a comment. It says both branches set the background, text colours and icon, and that is true today, but only because someone wrote the calls out twice with care. If a later change gives the checked cell one more property and misses the else branch, a cell that was highlighted and is then reused for an unchecked package keeps that property. The compiler has no opinion on it, and it would show up only with a particular sequence of recycled cells.

So I want the data separated from the procedure. The two looks become two values of a small private enum, CellStyle, each carrying a background, a text colour and a coin icon. The four view calls then exist once and read from whichever value they are given. A new property on a look means a new constructor parameter, and then neither constant compiles until it supplies a value. That turns the comment's promise into something the code largely enforces.

The smaller alternative is to stay inside setUI and choose three local ints with three conditional expressions on isChecked. That removes the repeated calls, but it asks the same question three times and scatters each look across three lines, so nobody can read off what a checked cell looks like in one go. Another option is a helper method with three int parameters called from both branches. It is short, but it keeps the if and else and leaves the looks as anonymous argument lists. The enum costs more lines and gives each look a name, which I think is worth it here.

One hazard comes with the enum: its constructor takes three plain ints, and a colour id handed over where a drawable id belongs compiles happily. I therefore mark the fields and parameters with ColorRes and DrawableRes, which lets lint notice a swap. They come from the support library's annotations, the same family as the ContextCompat class already imported, so I expect them to be on the classpath, though the build should confirm that. The coin icons are mipmap resources, and DrawableRes is the usual annotation for those as well.

The four calls move into ViewHolder as applyStyle, because all of them act on the holder's own views. The holder is a static class and has no context of its own, so the adapter's context is passed in along with the style. I could fetch one from a view instead, but passing the adapter's field keeps the colour lookup resolving against exactly the same context as now. setUI is left with the decision of which style applies, which is the part that depends on the Currency.

Take a package whose isChecked returns true. Under the present lines father gets stroke_red_10, coin gets the txt_red colour and the coin_y icon, and money gets the txt_red colour from a second lookup. Under the new lines setUI picks CellStyle.CHECKED, applyStyle resolves txt_red once, and the same background, icon and colour go onto the same three views in the same order. The only thing that changes is that one colour lookup serves both text views, and for the same id and context that gives the same colour.

Now take a cell that showed that package and is recycled for one whose isChecked returns false. Today the else branch overwrites everything with bg_gray_10, txt_hint and coin_n. Afterwards the style is CellStyle.UNCHECKED, which holds those same three ids, and applyStyle overwrites the background, both text colours and the icon again. No call is conditional any more, so there is no path on which one of the four is skipped. The other three drawable positions stay at 0 in both cases, as they are now.

For the rest of the program nothing moves. RechargeActivity builds the adapter from itself and its currencies list, and that constructor keeps its signature and meaning. The enum is private to the adapter, and the ViewHolder constructor still binds the view and tags it, so the recycling arrangement is untouched. The coin amount and the price text are set before the style is applied, just as before.

Two comments need care. The one in setUI speaks of both branches, and there will be no branches, so it has to describe the styles instead while keeping its reason about recycled cells. The overview at the top of the file talks about the highlighted package, and a few words there pointing to CellStyle tell a reader where the looks are defined.

A test worth having would bind one cell to a checked currency, then reuse that same view for an unchecked one, and back again, checking the background, both text colours and the left icon at each step. That pins the recycling behaviour, which is the thing this code can most easily get wrong. Without such a test, I would compare the six ids in the enum against the present branches by eye, since a transposed id is the one realistic mistake in this change.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared list of Currency packages to grid cells. Each cell shows the coin amount and
- * price, and the package whose checked flag is set is highlighted. Recycled cells keep their
- * ViewHolder in a view tag, so only new cells are inflated and bound.
+ * price, and the package whose checked flag is set is highlighted; CellStyle holds both looks.
+ * Recycled cells keep their ViewHolder in a view tag, so only new cells are inflated and bound.
  */
 package com.brarano.ui.personal;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,27 @@
 import java.util.ArrayList;
 
 public class RechargeCoinAdapter extends BaseAdapter {
+
+    /**
+     * The two looks of a cell, each with every resource in which they differ.
+     */
+    private enum CellStyle {
+        CHECKED(R.drawable.stroke_red_10, R.color.txt_red, R.mipmap.coin_y),
+        UNCHECKED(R.drawable.bg_gray_10, R.color.txt_hint, R.mipmap.coin_n);
+
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int coinIcon;
+
+        CellStyle(@DrawableRes int background, @ColorRes int textColor, @DrawableRes int coinIcon) {
+            this.background = background;
+            this.textColor = textColor;
+            this.coinIcon = coinIcon;
+        }
+    }
 
     /**
      * Same list instance as RechargeActivity's currencies, so changes made there show after
@@ -73,19 +96,10 @@
         holder.coin.setText(currency.getMi_currency());
         // The price is passed to BaseUtil.round with 2 and shown after a yuan sign.
         holder.money.setText("￥" + BaseUtil.round(currency.getPrice(), 2));
-        // Both branches set the background, text colours and icon, so a recycled cell never keeps
+        // Either style sets the background, text colours and icon, so a recycled cell never keeps
         // the previous item's highlight.
-        if (currency.isChecked()) {
-            holder.father.setBackgroundResource(R.drawable.stroke_red_10);
-            holder.coin.setTextColor(ContextCompat.getColor(context, R.color.txt_red));
-            holder.coin.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.coin_y, 0, 0, 0);
-            holder.money.setTextColor(ContextCompat.getColor(context, R.color.txt_red));
-        } else {
-            holder.father.setBackgroundResource(R.drawable.bg_gray_10);
-            holder.coin.setTextColor(ContextCompat.getColor(context, R.color.txt_hint));
-            holder.coin.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.coin_n, 0, 0, 0);
-            holder.money.setTextColor(ContextCompat.getColor(context, R.color.txt_hint));
-        }
+        CellStyle style = currency.isChecked() ? CellStyle.CHECKED : CellStyle.UNCHECKED;
+        holder.applyStyle(context, style);
     }
 
     static class ViewHolder {
@@ -101,5 +115,17 @@
             // getView reads this tag back when the cell is reused.
             view.setTag(R.id.TAG_HOLDER, this);
         }
+
+        /**
+         * Puts every resource of the style on the cell's views; the amount and the price share
+         * one text colour.
+         */
+        void applyStyle(Context context, CellStyle style) {
+            int textColor = ContextCompat.getColor(context, style.textColor);
+            father.setBackgroundResource(style.background);
+            coin.setTextColor(textColor);
+            coin.setCompoundDrawablesWithIntrinsicBounds(style.coinIcon, 0, 0, 0);
+            money.setTextColor(textColor);
+        }
     }
 }
